The ring touch handling in the alarm screen is hard to follow and easy to break. The same angle-from-centre formula and the same status-bar-corrected touch reading are written out more than once. The snap-to-notch rounding computes an offset and then recomputes the same value in one branch. The ring-to-time mapping uses bare 90 and 360. The "rotate ring, counter-rotate image" pairing is repeated by hand. Each rule should live in one place, so a change to it cannot drift between copies. Dragging, tapping, snapping, stored times and initial placement must behave exactly as they do now.

Today the touch listener in onCreateView does all of its geometry inline. ACTION_DOWN turns the raw y into screen-frame y by subtracting getStatusBarOffset() twice, once for downY and once for lastY. It then computes the finger's angle with an atan2 expression. ACTION_MOVE repeats the status-bar subtraction twice, once for moveY and once for lastY, and repeats the same atan2 expression character for character to get currentAngle. Both copies of the angle formula have to stay in step with the comment that explains the 0-to-360 convention, and only one of them carries that comment.

Within a single event, getRawX and getRawY give the same value each time, and getStatusBarOffset returns the same frame top each time. So lastX and lastY in ACTION_DOWN are always equal to downX and downY, and in ACTION_MOVE they are always equal to moveX and moveY. Reading the event twice only makes the reader wonder whether the two readings can differ. I want one small helper that returns the corrected y for an event, and one that returns the angle of a point around centerX and centerY. Then lastX and lastY can simply copy the values already read.

One detail matters here: getStatusBarOffset also sets scaleFactor as a side effect. ACTION_MOVE compares scaleFactor against the distance moved. That value must be fresh before the comparison, and it is, because moveY is still computed first through the new y helper. The change only drops the second call, which wrote the identical value again. ACTION_UP never called getStatusBarOffset and still does not, so scaleFactor is touched at exactly the same moments as before.

The release path is the densest part. The snap first sets snapOffset to snapAngle minus the remainder. It then tests whether that is below snapAngle/2, and in the true branch assigns snapAngle minus the remainder again, which is the same value. The test "30 minus r is below 15" is just "r is above 15". I want a snapping helper that normalises a negative remainder by adding snapAngle, as now. It should set snapOffset to snapAngle minus the remainder when the remainder is over half a notch, and to the negated remainder otherwise, then return angle plus snapOffset. I keep writing the result into the snapOffset field because that field is package-visible and is documented as the snap correction. Dropping that assignment would change state someone might read.

I check the rounding near the boundary, because float subtraction could in principle disagree with a plain comparison. For a remainder just above 15, both it and 30 minus it lie in ranges with the same float spacing, so the subtraction is exact and the two tests agree. At exactly 15, the old test (15 < 15) is false and the new test (15 > 15) is false, so both round down, as the existing comment promises. When a tiny negative remainder plus 30 rounds up to exactly 30, the old code gives an offset of 0 through the first branch. The new code gives 0 through the first branch as well.

The angle-to-time mapping lives inline with literals. It adds 90 to the target rotation, wraps values over 360 and below 0, then divides by snapAngle. For the sun ring it multiplies by 5; for the moon ring it multiplies by nothing. The literals are the same numbers as the angleOffset and fullCircle fields, which nothing in the listener reassigns. The inverse mapping at the end of onCreateView writes hour times snapAngle minus angleOffset, and minute times snapAngle divided by 5 minus angleOffset.

These two directions are one rule with a "units per notch" of 5 for minutes and 1 for hours. I'll make that explicit with two package fields next to snapAngle, and a pair of helpers: one from rotation to dial value, one from value to rotation. The casts must stay exactly as they are. The forward direction is still the int cast of the angle, divided by snapAngle, then multiplied by the per-notch count. With a per-notch count of 1 that is identical to the old hour expression. The inverse stays in integer arithmetic: value times snapAngle divided by the per-notch count, minus angleOffset, widened to float on return. For hours, dividing by 1 changes nothing. For minutes, multiplying before dividing is what the old line did.

The last repetition is the ring-plus-image pair. rotateCircles sets the active ring's rotation and the negated rotation on its image. onCreateView does the same by hand for the sun and the moon. ACTION_UP builds two animator chains that differ only in the sign of the angle. I'll add a helper that rotates any ring and image pair, and one that animates them with the existing interpolator and animationDuration. rotateCircles stays with the same signature and simply delegates, so anything in the package calling it keeps working. The initial placement still sets the sun before the moon.

I considered folding the whole ACTION_UP case into one method. The half-turn correction and the tap-versus-drag handling read well where they are, though, and they lean on the listener's own fields in ways that a single opaque method would hide. Pulling out only the pure pieces keeps the gesture flow visible and gives each rule a name and a home for its comment.

Here is a worked example of a release with touchAngle 50 on the sun ring. Today the remainder is 20, snapOffset starts at 10, and 10 is below 15, so the offset is reassigned to 10. The target becomes 60, the clock angle is 150, and 150/30*5 gives minute 25. With the new lines the remainder is 20, which is over 15, so snapOffset is 10, the target is 60, and dialValue of 60 with 5 per notch gives 150, then 5, then 25. On the moon ring the same release gives hour 5 both ways.

A second example is a tap that leaves touchAngle at -100. The old remainder is -10, normalised to 20. The offset is 10, the target is -90, and the clock angle is 0, so minute or hour is 0. The new helper computes the same remainder, offset, target and value.

A release whose target is 270 gives a clock angle of exactly 360. The wrap test is strictly greater than fullCircle, so it is kept, giving hour 12 or minute 60. updateTimeLabels still turns minute 60 into 0, and that comment moves with the mapping.

On startup, hour 3 and minute 40 still give rotations 0 and 150. The sun and moon rings and their images get those values and their negatives, in the same order as before.

The comments that explained the atan2 convention, the snap rounding and the notch arithmetic move onto the helpers they describe, and the inline copies go away, so none is left stating something the code no longer does there. A test should pin down the snapping helper at remainders of 10, 15, 20 and -25. It should check the round trip between ringRotation and dialValue for every hour from 1 to 12 and every minute step. It should also confirm that a drag followed by release stores the same AppSettings values as before.

@@ -73,6 +73,8 @@
 	float scaleFactor;//to give meaningful distances based on average screen size, used to compare distances 
     int snapAngle=30;//what angle(degrees) to snap to
     int animationDuration=200;
+    int minutesPerNotch=5;//sun ring: minutes per snapAngle notch
+    int hoursPerNotch=1;//moon ring: hours per snapAngle notch
 
 	float bigCircleRadius;//to determine if sun or moon circle moves
 	/**
@@ -215,7 +217,7 @@
 	                    	dragging=false;
 
 	                    	downX=(int) event.getRawX();
-	                    	downY=(int) event.getRawY()-getStatusBarOffset();
+	                    	downY=touchY(event);
 
 	                    	touchDistance=distance(centerX, centerY, downX, downY);
 
@@ -231,19 +233,15 @@
 	                    	// Keeping the ring's current rotation lets a drag add to it instead of
 	                    	// jumping the ring to the finger's angle.
 	                    	initialRotation=activeCircle.getRotation();
-	                        lastX = (int) event.getRawX();
-	                        lastY = (int) event.getRawY()-getStatusBarOffset();
-	                        // atan2 of centre minus point, in degrees plus 180, gives the point's
-	                        // angle from 0 to 360, clockwise from the right because screen y grows
-	                        // downward: directly right gives 180 + 180 = 360, directly below gives
-	                        // -90 + 180 = 90.
-	                        touchAngle=(float)((180*Math.atan2((float)(centerY-lastY), (float)(centerX-lastX)))/Math.PI)+180;
+	                        lastX = downX;
+	                        lastY = downY;
+	                        touchAngle=angleAround(lastX, lastY);
 	                        startAngle=touchAngle;//save angle where drag started
 	                        
 	                    	break;
 	                    case MotionEvent.ACTION_MOVE:
 	                    	moveX=(int) event.getRawX();
-	                    	moveY=(int) event.getRawY()-getStatusBarOffset();
+	                    	moveY=touchY(event);
 	                    	
 	                    	// Moves within scaleFactor pixels of the touch-down point are ignored,
 	                    	// so a tap does not turn the ring.
@@ -251,9 +249,9 @@
 	                        {
 	                    		dragging=true;
 
-								lastX = (int) event.getRawX();
-								lastY = (int) event.getRawY()-getStatusBarOffset();
-                                currentAngle=(float)((180*Math.atan2((float)(centerY-lastY), (float)(centerX-lastX)))/Math.PI)+180;
+								lastX = moveX;
+								lastY = moveY;
+                                currentAngle=angleAround(lastX, lastY);
 		                        touchAngle=initialRotation+(currentAngle-startAngle);//adjust previous move by distance between new and initial touch angle
 		                        rotateCircles(touchAngle);
 	                    	}
@@ -284,47 +282,21 @@
 	                        }
 	                        rotateCircles(initialRotation);
 
-                        	float modTouchAngle1=touchAngle%snapAngle;//calculate how much it needs to rotate to first snapping angle
-                        	// A negative angle leaves a negative remainder; taken up by 30 it is the same
-                        	// distance past the notch below, for example -25 % 30 = -25 becomes 5.
-                        	if(modTouchAngle1<0)modTouchAngle1+=snapAngle;
-                        	
-                        	snapOffset=(float)(snapAngle-modTouchAngle1);//offset to snap to nearest position 
-                        	// Rounds to the nearer notch: touchAngle 50 leaves 20, offset 10 < 15,
-                        	// so it goes up to 60; touchAngle 40 leaves 10, offset 20, so it goes
-                        	// down to 30. A remainder of exactly 15 rounds down.
-                        	if(snapOffset<(snapAngle/2))
-                        	{
-	                        	snapOffset=snapAngle-modTouchAngle1;
-                        	}
-                        	else
-                        		snapOffset=-modTouchAngle1;
-                        	
-	                        targetAngle=touchAngle+snapOffset;//snap to nearest angle
-
-	                        // Rotation -90 is the top of the dial (angleOffset), so adding 90
-	                        // gives a clock angle from the top. Exactly 360 is kept, giving hour
-	                        // 12 or minute 60, which updateTimeLabels turns into 0.
-	                        float alarmAngle=targetAngle+90;
-	                        if(alarmAngle>360) alarmAngle-=360;
-	                        if(alarmAngle<0) alarmAngle+=360;
+	                        targetAngle=snapToNotch(touchAngle);//snap to nearest angle
+
 	                        if(activeCircle==sunCircle)
 	                        {
-								// Each 30-degree notch is 5 minutes: 120 degrees gives 120 / 30 *
-								// 5 = 20 minutes.
-								AppSettings.alarmMinute=(int) alarmAngle/snapAngle*5;
+								AppSettings.alarmMinute=dialValue(targetAngle, minutesPerNotch);
 	                        }
 	                        else
 	                        {
-	                        	// Each notch is one hour: 90 degrees gives hour 3.
-	                        	AppSettings.alarmHour=(int)alarmAngle/snapAngle;
+	                        	AppSettings.alarmHour=dialValue(targetAngle, hoursPerNotch);
 	                        }
 	                        updateTimeLabels();
 	                       
 	                        // The image turns the opposite way so it stays upright while its ring
 	                        // rotates.
-	                        activeCircle.animate().rotation(targetAngle).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animationDuration);
-	                        activeImage.animate().rotation(-targetAngle).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animationDuration);
+	                        animateRing(activeCircle, activeImage, targetAngle);
 	                        
 	                    	break;
 		                    
@@ -364,21 +336,81 @@
         // settings.
         setAmPm(AppSettings.alarmIsAm);
 		
-		// Inverse of the release mapping, in integer arithmetic: hour 3 gives 3 * 30 - 90 = 0
-		// degrees, minute 40 gives 40 * 30 / 5 - 90 = 150 degrees.
-		float hourAngle=AppSettings.alarmHour*snapAngle-angleOffset;
-		float minuteAngle=AppSettings.alarmMinute*snapAngle/5-angleOffset;
-
-    	sunCircle.setRotation(minuteAngle);
-		sunImage.setRotation(-minuteAngle);
-		
-		moonCircle.setRotation(hourAngle);
-		moonImage.setRotation(-hourAngle);
+		float hourAngle=ringRotation(AppSettings.alarmHour, hoursPerNotch);
+		float minuteAngle=ringRotation(AppSettings.alarmMinute, minutesPerNotch);
+
+		rotateRing(sunCircle, sunImage, minuteAngle);
+		rotateRing(moonCircle, moonImage, hourAngle);
 		return rootView;
 	}
 	final void rotateCircles(float alarmAngle) {
-		this.activeCircle.setRotation(alarmAngle);
-		this.activeImage.setRotation(-alarmAngle);
+		rotateRing(this.activeCircle, this.activeImage, alarmAngle);
+	}
+	/**
+	 * Turns a ring and counter-turns its image so the image stays upright.
+	 */
+	final void rotateRing(RelativeLayout circle, ImageView image, float angle) {
+		circle.setRotation(angle);
+		image.setRotation(-angle);
+	}
+	/**
+	 * Animated form of rotateRing.
+	 */
+	final void animateRing(RelativeLayout circle, ImageView image, float angle) {
+		circle.animate().rotation(angle).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animationDuration);
+		image.animate().rotation(-angle).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animationDuration);
+	}
+	/**
+	 * Raw screen y of the event minus the status bar height, the frame of centerY. Also refreshes
+	 * scaleFactor through getStatusBarOffset.
+	 */
+	final int touchY(MotionEvent event)
+	{
+		return (int) event.getRawY()-getStatusBarOffset();
+	}
+	/**
+	 * atan2 of centre minus point, in degrees plus 180, gives the point's angle from 0 to 360,
+	 * clockwise from the right because screen y grows downward: directly right gives 180 + 180 =
+	 * 360, directly below gives -90 + 180 = 90.
+	 */
+	final float angleAround(int x, int y)
+	{
+		return (float)((180*Math.atan2((float)(centerY-y), (float)(centerX-x)))/Math.PI)+180;
+	}
+	/**
+	 * Returns the angle moved to the nearest snapAngle notch and keeps the move in snapOffset.
+	 * A negative angle leaves a negative remainder; taken up by 30 it is the same distance past
+	 * the notch below, for example -25 % 30 = -25 becomes 5. A remainder over half a notch rounds
+	 * up: 50 leaves 20 and goes to 60; 40 leaves 10 and goes down to 30. A remainder of exactly 15
+	 * rounds down.
+	 */
+	final float snapToNotch(float angle)
+	{
+		float remainder=angle%snapAngle;
+		if(remainder<0)remainder+=snapAngle;
+		snapOffset=(remainder>snapAngle/2)? snapAngle-remainder : -remainder;
+		return angle+snapOffset;
+	}
+	/**
+	 * Rotation -90 is the top of the dial (angleOffset), so adding 90 gives a clock angle from the
+	 * top. Exactly 360 is kept, giving hour 12 or minute 60, which updateTimeLabels turns into 0.
+	 * Each 30-degree notch is perNotch units: 120 degrees gives 120 / 30 * 5 = 20 minutes, 90
+	 * degrees gives hour 3.
+	 */
+	final int dialValue(float rotation, int perNotch)
+	{
+		float alarmAngle=rotation+angleOffset;
+		if(alarmAngle>fullCircle) alarmAngle-=fullCircle;
+		if(alarmAngle<0) alarmAngle+=fullCircle;
+		return (int)alarmAngle/snapAngle*perNotch;
+	}
+	/**
+	 * Inverse of dialValue, in integer arithmetic: hour 3 gives 3 * 30 - 90 = 0 degrees, minute
+	 * 40 gives 40 * 30 / 5 - 90 = 150 degrees.
+	 */
+	final float ringRotation(int value, int perNotch)
+	{
+		return value*snapAngle/perNotch-angleOffset;
 	}
 	/**
 	 * Calculates distance in pixels
